On the swipe actions screen, a direction that already has an app assigned can only be tapped to go and choose an app. To simply remove the assignment, the user has to leave the list for the picker, which is a detour when emptying several directions. Let a direction be cleared straight from the list, offered only where something is assigned. Tapping elsewhere on a direction should still open the picker.

Each of the four directions is drawn by SwipeActionRow, and the only callback it receives is onSelect, which the main view uses to set selectingFor to that direction's name. So whatever the user wants to do with a direction, the row has one answer: go and select an app. The row does know whether something is assigned, because it already picks gray or white for the label from packageName.isBlank(), but it offers nothing to do about it. Removing an assignment probably means a trip through the picker, once per direction.

I want a second callback, onClear, and a small CLEAR text at the end of the row that calls it. The main view owns upAction, downAction, leftAction and rightAction, so each call passes a lambda that sets its own string to empty, and the row stays free of state. I prefer this to a long press, which nothing on screen would hint at, and to one button that resets all four, which is too blunt when only one direction should go. SwipeActionRow is private, so the wider signature concerns only these four calls, and onClear can be required. Keeping onSelect last lets the trailing lambdas stay as they are.

Take UP holding "org.sample.notes" while no loaded app matches it. Today the row reads "notes" in white, and the callback it has only sets selectingFor to "UP". With the new lines it reads "notes" with CLEAR at the right, and tapping CLEAR sets upAction to "". The row then recomposes as "Not Set" in gray and CLEAR disappears, while selectingFor stays untouched, so the list remains in view. A LEFT that starts as "" reads "Not Set" in gray both before and after, with no CLEAR offered. Using isBlank for the condition keeps the control in step with the label colour, even for a value made only of spaces.

Layout needs some care. The label has no width limit of its own, so a long app name could squeeze CLEAR out; giving the label weight(1f) makes it take only what the other two texts leave and pushes CLEAR to the end. I give CLEAR horizontal padding only, so that it adds no extra vertical padding to rows with an assignment. The price is a fairly low touch target, but a near miss should merely open the picker, which is harmless. The inner clickable takes its own tap, so clearing does not also trigger selection.

Clearing changes only the dialog's working value. The saving code has to treat an empty string as no action; it probably does, since the row already shows blank as "Not Set", but that is worth checking. A UI test should pin down that CLEAR appears only for assigned directions, that tapping it empties that direction and leaves the other three alone, that the picker does not open, and that tapping the label still opens it.

@@ -208,10 +208,12 @@
                     }
                 } else {
                     // Main configure view
-                    SwipeActionRow("UP", upAction, apps) { selectingFor = "UP" }
-                    SwipeActionRow("DOWN", downAction, apps) { selectingFor = "DOWN" }
-                    SwipeActionRow("LEFT", leftAction, apps) { selectingFor = "LEFT" }
-                    SwipeActionRow("RIGHT", rightAction, apps) { selectingFor = "RIGHT" }
+                    // Tapping a row opens the picker for it, while its CLEAR text empties the
+                    // direction right here without leaving the list.
+                    SwipeActionRow("UP", upAction, apps, onClear = { upAction = "" }) { selectingFor = "UP" }
+                    SwipeActionRow("DOWN", downAction, apps, onClear = { downAction = "" }) { selectingFor = "DOWN" }
+                    SwipeActionRow("LEFT", leftAction, apps, onClear = { leftAction = "" }) { selectingFor = "LEFT" }
+                    SwipeActionRow("RIGHT", rightAction, apps, onClear = { rightAction = "" }) { selectingFor = "RIGHT" }
 
                     // Takes up the spare height so the Cancel and Save buttons sit at the bottom
                     // of the dialog.
@@ -255,7 +257,13 @@
 }
 
 @Composable
-private fun SwipeActionRow(direction: String, packageName: String, apps: List<AppInfo>, onSelect: () -> Unit) {
+private fun SwipeActionRow(
+    direction: String,
+    packageName: String,
+    apps: List<AppInfo>,
+    onClear: () -> Unit,
+    onSelect: () -> Unit
+) {
     // Uses the app's label when the package is in the loaded list. Otherwise it shows "Not Set"
     // for blank, or the text after the last dot, so "org.sample.notes" appears as "notes" while
     // apps is still loading or when no launcher activity of that package was found.
@@ -282,7 +290,21 @@
         )
         Text(
             text = appLabel,
-            color = if (packageName.isBlank()) WelbebexColors.gray else WelbebexColors.white
+            color = if (packageName.isBlank()) WelbebexColors.gray else WelbebexColors.white,
+            // Takes only the width the other texts leave, so a long label cannot push CLEAR out.
+            modifier = Modifier.weight(1f)
         )
+        // Offered only when there is something to remove. Its own clickable takes the tap, so
+        // clearing does not also open the picker.
+        if (packageName.isNotBlank()) {
+            Text(
+                text = "CLEAR",
+                color = WelbebexColors.red,
+                modifier = Modifier
+                    .clickable { onClear() }
+                    .padding(horizontal = 8.dp),
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+            )
+        }
     }
 }
